When an auction ends with no fill or picks an unexpected winner, the logs say very little about why. A failed config request, or one that returns no config, produces no log line of its own. Partners dropped by the requested-partner filter or by the exclusion are removed silently. When the timeout fires, nothing says which partners were still silent. The auction's end is logged without each partner's final status and response time. Debug logging should show each of these steps, so that a no-fill or a timeout can be traced from the logs alone. Tracking, results and callbacks must not change.

I want the logs to tell the story of one auction from the config response to the final tracking. Today they are silent at several of the points where that story branches.

The first gap is the config response. In handleConfigResponse, a non-zero result code goes straight to handleNoFill with the job's error code. A zero code with null data goes to handleNoFill with NETWORK_ERROR. Neither path logs anything here. Every call in this class passes a null mediator, so the base handleNoFill does nothing visible. If a subclass override does not log either, a failing config endpoint looks the same as an empty auction. On the success path nothing records the auction ID or how many partners the server offered. I will add an error line on each failure path with the result and error codes. On success I will add a debug line with the ad unit, the ad type, the auction ID and the partner count. I guard the count against a null list because the log must not be what throws. processAuction would still fail later on a null list exactly as it does now.

The second gap is partner filtering, which happens before the "no partners; returning no fill" warning in processAuction. That warning cannot tell whether the server sent no partners or the filters removed them all. In filterByRequestedPartners, unrequested partners are removed in the backwards loop without a trace. Take requested [X] with partners [X, Y, X]. Today the result is [X, X] and Y vanishes. With the new line, Y's removal is logged together with the requested set [X], and the result is still [X, X]. I log inside the loop, just before the remove call, so each removed entry is named once. Duplicates of the same unrequested partner each get their own line, which shows the real entries.

filterExcludedPartners removes only the first entry whose name equals excludedPartner, then breaks. I will log which position was removed. I will also log when the excluded name is not in the config at all, because a typo or stale exclusion would otherwise go unnoticed. To make the "not found" line reachable only when nothing matched, I replace the break with an immediate return of the list. The behaviour does not change: after a break the method returned the same list anyway. Example: with exclusion "A" and partners [A, B, A], the result is still [B, A] and the log names position 0. With exclusion "C", the list is returned as it was and a line says C was not among the config's partners.

The third gap is the timeout. TimeoutTask.run logs only "TIMEOUT OCCURRED" and then calls finishAuction under the lock. In that case finishAuction's summary prints isTimedOut as true, but not which mediators caused it. Inside the synchronized block, before finishAuction, I will walk the mediators and warn for each one whose LVDOAdStatus is still null. That is exactly the condition allMediatorsResponded uses. I add the elapsed time since startTime to the existing timeout line. I only list silent mediators when auctionDone is false. If the task started just as onMediatorLoaded finished the auction, those statuses no longer matter and the list would mislead. The null check on mediators matches the defensive check finishAuction already makes. It costs nothing, even though processAuction assigns the list before it schedules the timer.

The fourth gap is the end of finishAuction. Just before the batch fireTrackEvent, the loop fills in a response time for mediators that never answered. That is the point where every mediator has its final status and time. I will log one line per mediator with its partner name, status and response time, then one line with the ad unit, the winner's name or "none", and the total elapsed time. The winner's status reads WON by then, because fireWinner has already set it. A partner that never answered shows a null status and the elapsed time. That is the clearest sign of a timeout victim in the summary. I pull the mediator into a local variable only to avoid repeating mediators.get(i). The response-time rule stays exactly as it is: it is filled only when it is still 0.

I considered another option: moving the existing "performActionWhenDone" log below the auctionDone check, so a second call would log less. The comment there already describes that duplicate log, and it is useful evidence of the timeout race. So I leave it and its comment alone. I also considered logging inside onMediatorFilled and onMediatorNoFill. They already log each fill, no-fill and repeated response, so more there would only be noise.

Everything I add goes through ElmeliaLogger with the class's simple name as the tag, the way the surrounding code does it. I use d for normal flow, w for silent partners and e for config failures, which matches how this file already grades its messages. No new imports are needed. I do not touch TrackingHelper calls, handleNoFill arguments, the order of tracking events, or any value sent to the server. Callers such as the banner, interstitial, preroll and rewarded managers see the same callbacks in the same order.

For the timeout path I call MediatorUtils.getPartnerName on mediators from the list, which is never null there. For the winner I check winner for null myself rather than relying on getPartnerName to accept null. It probably does, since getWinnerName passes it unchecked, but I would rather not depend on that.

A test should check that filterByRequestedPartners still turns [X, Y, X] into [X, X] when X is requested, and that filterExcludedPartners still removes only the first match. It should also check that a non-zero config result still reaches handleNoFill with the job's error code. Where the logger can be captured, a timeout with one silent mediator should produce exactly one warning naming it. A timeout that arrives after auctionDone should produce none.

@@ -219,11 +219,21 @@
         if (result.getResultCode() == 0) {
             AdConfig adConfig = (AdConfig) result.getData();
             if (adConfig != null) {
+                ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                        "Config received for " + adUnitId + " (" + adType + "), auction: "
+                                + adConfig.getAuctionId() + " partners: "
+                                + (adConfig.getPartners() != null ? adConfig.getPartners().size() : 0));
                 processAuction(adConfig);
             } else {
+                ElmeliaLogger.e(MediationManager.class.getSimpleName(),
+                        "Config request for " + adUnitId + " (" + adType
+                                + ") returned no config; returning no fill");
                 handleNoFill(LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
             }
         } else {
+            ElmeliaLogger.e(MediationManager.class.getSimpleName(),
+                    "Config request for " + adUnitId + " (" + adType + ") failed, result code: "
+                            + result.getResultCode() + " error: " + result.getErrorCode());
             handleNoFill(result.getErrorCode(), null);
         }
     }
@@ -419,6 +429,9 @@
 
         for (int i = partners.size() - 1; i >= 0; i--) {
             if (!requestedPartners.contains(partners.get(i).getPartnerName())) {
+                ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                        "Skipping partner " + partners.get(i).getPartnerName()
+                                + " not in requested partners " + requestedPartners);
                 partners.remove(i);
             }
         }
@@ -569,10 +582,19 @@
         // Mediators that never responded get the time elapsed so far, so the batch tracking below
         // has a response time for every entry.
         for (int i = 0; mediators != null && i < mediators.size(); i++) {
-            if (mediators.get(i).getResponseTime() == 0) {
-                mediators.get(i).setResponseTime(System.currentTimeMillis() - startTime);
-            }
-        }
+            Mediator mediator = mediators.get(i);
+            if (mediator.getResponseTime() == 0) {
+                mediator.setResponseTime(System.currentTimeMillis() - startTime);
+            }
+            ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                    "Auction result for " + MediatorUtils.getPartnerName(mediator) + " status: "
+                            + mediator.getLVDOAdStatus() + " response time: "
+                            + mediator.getResponseTime() + " ms");
+        }
+        ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                "Auction done for " + adUnitId + " (" + adType + "), winner: "
+                        + (winner != null ? MediatorUtils.getPartnerName(winner) : "none")
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
         LVDOAdUtil.fireTrackEvent(mediators, prefetch, adType);
     }
 
@@ -613,10 +635,14 @@
         List<Partner> partners = adConfig.getPartners();
         for (int i = 0; i < partners.size(); i++) {
             if (partners.get(i).getPartnerName().equals(excludedPartner)) {
+                ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                        "Excluding partner " + excludedPartner + " at position " + i);
                 partners.remove(i);
-                break;
-            }
-        }
+                return partners;
+            }
+        }
+        ElmeliaLogger.d(MediationManager.class.getSimpleName(),
+                "Excluded partner " + excludedPartner + " is not among the config partners");
         return partners;
     }
 
@@ -774,8 +800,19 @@
     private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            ElmeliaLogger.d(MediationManager.class.getSimpleName(), "TIMEOUT OCCURRED");
+            ElmeliaLogger.d(MediationManager.class.getSimpleName(), "TIMEOUT OCCURRED after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             synchronized (MediationManager.this) {
+                if (!auctionDone && mediators != null) {
+                    for (int i = 0; i < mediators.size(); i++) {
+                        Mediator mediator = mediators.get(i);
+                        if (mediator.getLVDOAdStatus() == null) {
+                            ElmeliaLogger.w(MediationManager.class.getSimpleName(),
+                                    "No response before timeout from: "
+                                            + MediatorUtils.getPartnerName(mediator));
+                        }
+                    }
+                }
                 // If the task already started when onMediatorLoaded cancels it, the auctionDone
                 // check inside finishAuction stops a second finish.
                 finishAuction();
